A play link can only be requested for one quality at a time. If a song has no link at that quality, or the request fails, each caller has to write its own retry. Callers should be able to give several qualities in order of preference and get the first usable link. They should get null if none has one, and the last failure if any request failed. Interruption stops at once. Existing implementations must keep compiling unchanged.

Today getMusicPlayUrl takes a musicID and a single int quality and declares Exception. The interface comment says network or parse failures reach the caller, which must catch them. So a caller who would accept a lower quality has to catch, choose another int, ask again and decide what to report when everything fails. Nothing in the contract says how that should go, and every playback or download path would have to settle it separately. Since the interface already defines what a quality request is, the fallback rule belongs here too.

I want a method with a body that is built only on getMusicPlayUrl. ServerMusicParse implements this interface, so a new abstract method would break it until it gained its own version. A default method avoids that, and any other data source placed in MusicTransManager.musicParse gets the same behaviour. It does require a Java 8 language level, and on Android probably desugaring for old devices, so the build settings still have to be checked. I leave getMusicPlayUrl as it is, because a caller asking for exactly one quality should not silently receive another.

The caller supplies the order. Quality is a bare int here, and nothing says that a larger number means better sound, so sorting or counting down would be a guess. Take musicID "1001" with preferences 320 and then 128, and a source that throws for 320 but has a link for 128. Now, getMusicPlayUrl("1001", 320) ends in that exception and the caller gets no link. With the new method the exception is held, 128 is tried, and its link is returned. If 320 gives an empty string instead of throwing, that also counts as no link and 128 is tried next.

The outcome without a link needs care. If every quality answers with null or blank text, the result is null, which says the song has no link. If no link is found and at least one request threw, the last exception is thrown, even when a later quality merely came back empty; otherwise a network failure would look like a missing song. InterruptedException is the exception to holding failures back: it goes straight out, because a cancelled thread should not start further requests. With no qualities at all, the loop never runs and the result is null. The interface comment's sentence about failures reaching the caller would no longer hold for every method, so it needs a remark on this one.

A test can use a small stub source that records the qualities it is asked for. It should pin down that the order is kept and that asking stops at the first usable link. It should also cover a failure followed by a link, a failure followed by an empty answer, all answers empty, and an interruption on the first quality with the second never requested.

@@ -8,7 +8,9 @@
  * Data source held in MusicTransManager.musicParse. Every method declares Exception, so network or
  * parse failures reach the caller, which must catch them. Page numbers travel as strings
  * (songSourcePage, page) while quality is an int. getImportDataList takes either a song-sheet id
- * or an album id; getImportData takes a single song id.
+ * or an album id; getImportData takes a single song id. getPreferredMusicPlayUrl differs on
+ * failures: it holds one back while another quality is left to try, and throws only if no
+ * quality gives a link.
  */
 public interface MusicParse {
     /**
@@ -50,6 +52,34 @@
      * @throws Exception
      */
     public String getMusicPlayUrl(String musicID,int quality) throws Exception;
+
+    /**
+     * 按顺序尝试多个音质，返回第一个可用的播放链接
+     * @param musicID
+     * @param qualities 音质，按优先顺序排列
+     * @return 直链，所有音质都没有链接时返回null
+     * @throws Exception 没有得到链接且有请求失败时，抛出最后一次失败的异常
+     */
+    public default String getPreferredMusicPlayUrl(String musicID, int... qualities) throws Exception {
+        Exception lastError = null;
+        for (int quality : qualities) {
+            try {
+                String url = getMusicPlayUrl(musicID, quality);
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            } catch (InterruptedException e) {
+                // 线程已被取消，不再尝试其他音质
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 
     /**
      * 获得歌单列表
